Every time the card-sale screen opens, the reader dropdown starts on the "select device" placeholder. Most agents pair one reader and use it every day, so they have to pick the same reader again for every sale, and forgetting to do so fails validation. The screen should remember the reader last used for an initiated transaction and preselect it on later visits, as long as it is still paired and listed. A position the agent already chose on this screen should still win. A preselected reader counts as a selected device, including in the exit analytics event.

Today the spinner is rebuilt on every resume in getBlueToothSpinnerList. The only restore logic there is index based: if selectedItemPosition is still within the new list and differs from the spinner's current position, setSelection is called with it. selectedItemPosition starts at 0 and is written only during validation. So on a fresh visit it is 0 and nothing moves the spinner off the placeholder. The agent has to open the dropdown and pick the reader by hand every time. If they forget, nameMobileDeviceValidate marks the spinner with the select-device error. Nothing outlives the activity, so even a reader that completed an initiate call a minute earlier is forgotten once the screen is closed.

What I want is a small memory of the last reader name that survives across visits, used only when nothing else says which reader to show. The right key is the reader's name, not its index. Bonded devices come back as a set, and the filtered list can change order or length as readers are paired or unpaired in settings, so a stored index would point at the wrong device. Names are also what the rest of the screen already works with: setBlueToothDeviceDetails turns a spinner entry back into a device by comparing names ignoring case. I will compare the same way when looking up the remembered name.

For storage I will use a private SharedPreferences file owned by this screen, with its own file name and key held in two new constants next to REQUEST_ENABLE_BT. I considered keeping it in AppPreferences, which already holds the agent's mobile number. I do not want to touch a shared store whose format other code probably relies on, and a dedicated file adds nothing any existing reader depends on. That needs the android.content.SharedPreferences import. Context is already imported for MODE_PRIVATE.

The question is when to remember the reader. Saving on every spinner pick would remember readers the agent tried and abandoned. Saving when the initiate reply carries a non-empty transactionRefNumber means the reader got past the geofence and device checks and the backend accepted it. That is the point where initiateTransaction opens the submit dialog, so I will call the save just before initiateTransaction in that branch and pass deviceName. The save ignores an empty or null name, so a request that somehow went out without a device name never wipes a good memory. A failed sale still leaves that reader remembered. That is intended, because the reader was physically used.

On the restore side, I will compute a restore position before the existing check. If selectedItemPosition is non-zero, it is used exactly as now, so a position saved during validation keeps priority and the in-session behaviour is unchanged. Only when it is 0 do I look up the remembered name in the freshly built list of names. A lookup that finds nothing returns 0, the placeholder, so a missing or unpaired reader produces the same outcome as today. The existing size bound and the comparison with the current spinner position then apply to this restore position unchanged.

The lookup starts at index 1 so it can never match the placeholder text, and returns 0 for an empty name. Because the list it searches only contains bonded devices whose names pass the three prefix filters, a remembered reader that no longer passes the filter is never selected. Likewise, when the connect permission is missing on newer API levels, the list holds only the placeholder and nothing is preselected.

Calling setSelection programmatically fires the existing onItemSelected listener once the spinner lays out. For any non-zero position that runs setBlueToothDeviceDetails, which sets deviceCommMode to 1 and fills deviceMACAddress and deviceName from this.pairedDevices. That field is assigned a few lines earlier in the same method, so a preselected reader ends up with exactly the state a manual pick would give. That matters because initiateTransaction only adds the MAC address when deviceCommMode is 1, and mposInitiateMatmTransactionDataSend sends deviceName as the device code.

Take an example. The list is the placeholder plus readers A and B, B is remembered, and selectedItemPosition is 0. Today the spinner stays on index 0 and a tap fails with the select-device error. With the new lines the lookup returns 2, setSelection(2) runs, and a tap with a valid form goes on to the geofence check with B's details. A second example: B has since been unpaired, so the list is the placeholder and A. The lookup returns 0 and the spinner stays on the placeholder, as it does today.

There are edge cases to think through. If the agent deliberately sets the spinner back to the placeholder, selectedItemPosition is still 0 after validation. On the next resume the remembered reader is therefore preselected again. I think that is acceptable, since the agent is not mid-sale at that point. If two bonded readers share a name differing only in case, the lookup takes the first in list order. setBlueToothDeviceDetails already takes the last match from the bonded set, so in that case the MAC address may belong to the other device. That is no worse than a manual pick of either entry today. The "No device paired" dialog depends on the list size, not on the selection, so it is unaffected.

One visible side effect is analytics. checkDataEntered counts the device as selected whenever the spinner is not on the placeholder. A preselected reader therefore reports "Yes" in the exit event even if the agent never touched the dropdown. The task accepts that, and I will update the comment on checkDataEntered so it says so. I will also update the selectedItemPosition field comment and the comment above the restore block, which currently says restoration is by index only.

A test should pin down a few cases. With a remembered name present in the list and selectedItemPosition at 0, the spinner ends on that name's index. With selectedItemPosition non-zero, the index restore wins even if a different reader is remembered. An unlisted name, or no stored name, leaves the spinner on 0. A successful initiate reply with a reference stores deviceName. A reply with an empty reference, or an empty deviceName, leaves the stored value alone.

None of the request builders, bundle keys or server payloads change. The only new persisted data is the single reader name in the screen's own preferences file. The only caller of start passes a transaction code and is unaffected.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -82,6 +83,12 @@
      * Request code passed with the system enable-Bluetooth prompt in onStart.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Local preferences file and key holding the name of the reader used for the last initiated
+     * transaction, so it can be preselected the next time the screen opens.
+     */
+    private static final String MPOS_READER_PREFS = "mpos_reader_prefs";
+    private static final String KEY_LAST_READER_NAME = "last_reader_name";
     private android.bluetooth.BluetoothAdapter mBluetoothAdapter;
     private Spinner pairedSpinnerSelectProvider;
     /**
@@ -103,7 +110,8 @@
     private String transactionType;
     /**
      * Written during validation and read in getBlueToothSpinnerList, so the spinner's last
-     * position is restored after the adapter is rebuilt on resume.
+     * position is restored after the adapter is rebuilt on resume. While it is 0, the remembered
+     * reader from an earlier visit is preselected instead, if it is still listed.
      */
     private int selectedItemPosition = 0;
     private MposTransactionSubmitDialog mposTransactionSubmitDialog;
@@ -502,10 +510,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_dropdown_item, pairedDevices);
             pairedSpinnerSelectProvider.setAdapter(adapter);
 
-            // Restores the selection by index, not by name, and only when that index still exists
-            // in the new list.
-            if (pairedDevices.size() > selectedItemPosition && selectedItemPosition != pairedSpinnerSelectProvider.getSelectedItemPosition()) {
-                pairedSpinnerSelectProvider.setSelection(selectedItemPosition);
+            // A position saved during validation is restored by index, not by name, and only when
+            // that index still exists in the new list. With no saved position, the reader used for
+            // the last initiated transaction is preselected by name when it is still listed.
+            int restorePosition = selectedItemPosition;
+            if (restorePosition == 0) {
+                restorePosition = findReaderPosition(pairedDevices, getLastReaderName());
+            }
+            if (pairedDevices.size() > restorePosition && restorePosition != pairedSpinnerSelectProvider.getSelectedItemPosition()) {
+                pairedSpinnerSelectProvider.setSelection(restorePosition);
             }
             // A size of 1 means only the placeholder is listed. The prompt appears only when
             // bonded devices could be read and Bluetooth is on, so a missing permission alone does
@@ -518,6 +531,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the spinner index of the named reader, ignoring case as setBlueToothDeviceDetails
+     * does, or 0 (the placeholder) when the name is empty or no longer listed.
+     */
+    private int findReaderPosition(List<String> readerNames, String readerName) {
+        if (TextUtils.isEmpty(readerName)) {
+            return 0;
+        }
+        for (int i = 1; i < readerNames.size(); i++) {
+            if (readerName.equalsIgnoreCase(readerNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getReaderPreferences() {
+        return getSharedPreferences(MPOS_READER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The reader remembered from the last initiated transaction, or null if none was stored.
+     */
+    private String getLastReaderName() {
+        return getReaderPreferences().getString(KEY_LAST_READER_NAME, null);
+    }
+
+    /**
+     * Remembers the reader for the next visit. An empty name is ignored, so a remembered reader is
+     * never wiped by a request that went out without one.
+     */
+    private void saveLastReaderName(String readerName) {
+        if (!TextUtils.isEmpty(readerName)) {
+            getReaderPreferences().edit().putString(KEY_LAST_READER_NAME, readerName).apply();
+        }
     }
 
     /**
@@ -777,6 +827,9 @@
                     sendTransactionIdCreationResponseToCleverTap(txnTypeCleverTap, transactionRefNumber, message, code);
                     if (!TextUtils.isEmpty(transactionRefNumber)) {
                         amountFromInitiateApi = microAtmResponse.getTransactionAmount();
+                        // The reader passed the device check and got a reference, so it is
+                        // remembered and preselected on the next visit.
+                        saveLastReaderName(deviceName);
                         initiateTransaction(transactionRefNumber, microAtmResponse.getTransactionAmount());
 
                     } else {
@@ -944,7 +997,8 @@
 
     /**
      * A field counts as entered when its value is non-empty. The device counts as selected when
-     * the spinner is not on the placeholder.
+     * the spinner is not on the placeholder, which includes a reader preselected from an earlier
+     * visit.
      */
     private void checkDataEntered() {
         if (mobileEditText.getValue() != null && !mobileEditText.getValue().isEmpty()) {
